The device bean only works in one direction for much of what it holds. A device assembled in the app always reports its status as false and has no main type or device type, because there is no way to supply them. On a device that came in, the module ids, the location with its coordinates, the attributes and the address cannot be read. Every property of the device and its nested beans should be both readable and settable, so that nothing is lost when a device is converted or passed on. Existing callers and the exchanged field names must stay as they are.

The bean is a plain carrier, so the only logic it has is which values can go in and which can come out. That is where it is wrong today. isStatus returns a private boolean that nothing in the class can assign. TypeInfoBean has getters for mainType and deviceType but only typeId has a setter. In the opposite direction, setLocation, setAttrs, setAddress, setModuleId, setLatitude and setLongitude all store a value that no method gives back.

The status case is the one that produces a wrong answer rather than a missing one. The field is a primitive boolean, so an object made with new uDeviceV4() starts at false and stays there. uDeviceModel both builds such objects and sets its own mStatus from device.isStatus(). A model turned into a device and then back into a model therefore comes out with the status for false, whatever it was before. Nobody gets an exception; the value is simply untrue.

Take a concrete device whose real status is true and whose main type is "18". Under the present code the app can create the bean, create a TypeInfoBean, set the type id and attach it. Reading back gives isStatus() as false and getMainType() as null. With the new setters the same code can also call setStatus(true) and setMainType("18"), and the two getters then return true and "18".

The other direction is just as easy to show. Suppose a LocationBean has been given latitude "31.23" and longitude "121.47" and is attached through setLocation. Today there is no call on the device that returns the bean, and even someone still holding the bean cannot ask it for either string. Afterwards getLocation() returns that bean, and getLatitude() and getLongitude() return "31.23" and "121.47", exactly as they were handed in.

The cause is simply that accessors exist only for the direction some caller once needed. The comments even record it: no setter for status, setters only for attrs and address, moduleId can only be set. Those remarks describe a limitation, not a rule worth protecting, since I see nothing in the bean that depends on status being unsettable or a location being unreadable. So I fill in the missing half of each pair.

I considered making the fields public or package-private instead. That would close the gap with fewer lines, but the class is consistently private fields with accessors, and a half-and-half bean would be more confusing than the present one. A constructor taking every value is no better: callers already create an empty bean and fill it step by step, and a long row of strings is easy to pass in the wrong order.

I also considered deriving values, for example having setTypeId work out mainType and deviceType. Nothing in the bean says how those would be obtained from a type id, so that would be guesswork. It would also alter what existing calls to setTypeId do. The three stay independent strings, and the comment on them now says that they describe one and the same type and that setting one does not touch the others, because with three setters a mismatched trio becomes easier to create.

Another temptation is to turn status into a Boolean so that "not given" differs from false. That would be a change of meaning: isStatus returns boolean, uDeviceModel uses it directly as a condition, and an unset value would probably be left out of the JSON where false is written today. I keep the primitive and spell out in the field comment that a status nobody supplied reads as false.

The new getters return the stored reference and not a copy. For location, attrs and address that means a change made through the returned bean reaches the device, and the result is null when none was ever set. I say so on getLocation, because that is where someone might modify the result: LocationBean has setters of its own. Copying on read would only make sense if the whole class did it, and it is not needed to fix what is wrong here.

attrs and address need an honest remark. Their beans carry no members of their own, so getAttrs() and getAddress() can tell whether a bean is present and hand it on to another device, but they cannot reveal any content. I still give them getters, because leaving two properties write-only would keep the same trap in a smaller form. The field comment states the limit so that nobody expects an address to come out.

Coordinates remain strings and the setters stay as they are. Any formatting is still up to whoever sets them, so a value such as "31.230" comes back as "31.230" with its trailing zero. I do not parse or normalise anything, since that could alter what is sent for a location that works today.

Compatibility should be unproblematic for ordinary callers, since no existing signature or method body changes. One thing to check is uReqDevUpdateV4, which extends this class: a method there with one of the new names and a different return type would stop compiling. That is unlikely, but worth a look. The JSON mapping probably works on the private fields, in which case extra accessors do not affect it; this too should be confirmed, because a mapper driven by getters would start to emit more keys. No field is renamed or retyped either way.

This makes a full round trip possible but does not perform one. The code that builds devices still has to call the new setters before its status and type values are right; until then a bean on which setStatus is never called still answers false. That follow-up belongs with the callers, who know the values, and not in the bean.

A test should set each property and read it back: status with true and then false, mainType and deviceType with distinct strings so that a swapped assignment shows, and moduleId next to a different moduleType for the same reason. Latitude and longitude deserve different values too. It should also pin the untouched state, with isStatus() false and getLocation(), getAttrs() and getAddress() null on a new device, and check that serialising a device with a location still yields the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: id, name, a status flag, and nested beans for type info, modules,
  * location, attributes and address. Each DeviceModulesBean holds a module id and type plus a list
- * of key/value ModuleInfosBean pairs. Location, attrs and address can only be set. typeInfo and
- * deviceModules can be both read and written.
+ * of key/value ModuleInfosBean pairs. Every property can be both read and written, so a received
+ * device can be read in full and a device assembled in the app can carry everything a received
+ * one does.
  */
 package com.galdarix.uhomex.openapi.retrofit.openapi_v4.dto;
 
@@ -16,8 +17,8 @@
     private String id;
     private String name;
     /**
-     * No setter exists, so status stays false unless filled from outside the class; isStatus
-     * reports it.
+     * A primitive, so a status that was never supplied cannot be told from false: a new device
+     * reports false until setStatus is called or the field is filled from a response.
      */
     private boolean status;
     private TypeInfoBean typeInfo;
@@ -28,7 +29,8 @@
     private List<DeviceModulesBean> deviceModules;
     private LocationBean location;
     /**
-     * attrs and address have setters only.
+     * The beans of attrs and address have no members of their own, so reading them tells whether
+     * one is present, not what it contains.
      */
     private AttrsBean attrs;
     private AddressBean address;
@@ -53,6 +55,14 @@
         return status;
     }
 
+    /**
+     * Sets the flag that isStatus reports. Code that builds a device from another representation
+     * has to call this, otherwise the device reports false whatever its real status is.
+     */
+    public void setStatus(boolean status) {
+        this.status = status;
+    }
+
     public TypeInfoBean getTypeInfo() {
         return typeInfo;
     }
@@ -69,14 +79,36 @@
         this.deviceModules = deviceModules;
     }
 
+    /**
+     * Returns the stored bean itself, so changes made through it alter this device; null if the
+     * device has no location.
+     */
+    public LocationBean getLocation() {
+        return location;
+    }
+
     public void setLocation(LocationBean location) {
         this.location = location;
     }
 
+    /**
+     * Returns the stored attributes bean, or null if the device has none.
+     */
+    public AttrsBean getAttrs() {
+        return attrs;
+    }
+
     public void setAttrs(AttrsBean attrs) {
         this.attrs = attrs;
     }
 
+    /**
+     * Returns the stored address bean, or null if the device has none.
+     */
+    public AddressBean getAddress() {
+        return address;
+    }
+
     public void setAddress(AddressBean address) {
         this.address = address;
     }
@@ -84,8 +116,9 @@
     /** mainType decimal (e.g. "18"), deviceType hex sub type, typeId 64 hex chars */
     public static class TypeInfoBean {
         /**
-         * mainType and deviceType have getters alone; typeId is the only field of this bean that
-         * can be set.
+         * All three describe one and the same type, but they are stored independently: setting one
+         * neither derives nor clears the others, so whoever changes the type has to set them
+         * together.
          */
         private String mainType;
         private String deviceType;
@@ -95,10 +128,25 @@
             return mainType;
         }
 
+        /**
+         * Takes the main type in decimal notation, e.g. "18". The string is stored as given.
+         */
+        public void setMainType(String mainType) {
+            this.mainType = mainType;
+        }
+
         public String getDeviceType() {
             return deviceType;
         }
 
+        /**
+         * Takes the sub type in hex notation, unlike the decimal main type. The string is stored
+         * as given.
+         */
+        public void setDeviceType(String deviceType) {
+            this.deviceType = deviceType;
+        }
+
         public String getTypeId() {
             return typeId;
         }
@@ -109,14 +157,21 @@
     }
 
     /**
-     * One module of the device: moduleId can only be set, moduleType can be read and written, and
-     * moduleInfos carries its details.
+     * One module of the device: moduleId tells it from the other modules, moduleType says what
+     * kind it is, and moduleInfos carries its details.
      */
     public static class DeviceModulesBean {
         private String moduleId;
         private String moduleType;
         private List<ModuleInfosBean> moduleInfos;
 
+        /**
+         * Returns the module id as it was received or set, or null if there is none.
+         */
+        public String getModuleId() {
+            return moduleId;
+        }
+
         public void setModuleId(String moduleId) {
             this.moduleId = moduleId;
         }
@@ -164,17 +219,31 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings and can only be set, so any number formatting is
-     * left to the caller.
+     * Latitude and longitude are kept as strings, so any number formatting or parsing is left to
+     * the caller. Each is returned exactly as it was received or set.
      */
     public static class LocationBean {
         private String latitude;
         private String longitude;
 
+        /**
+         * Returns the latitude string unchanged, or null if there is none.
+         */
+        public String getLatitude() {
+            return latitude;
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
 
+        /**
+         * Returns the longitude string unchanged, or null if there is none.
+         */
+        public String getLongitude() {
+            return longitude;
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
